Status pushes for serving, over_wait and done lose track of which order they are about. The push carries an order_id, but those announcements drop it: the in-app broadcast has no order id and the notification always gets -1. Only the car-ready path passes the id on. So a screen or notification that reacts to a status change cannot tell which order changed. Every push should announce with the order id it arrived with. The four near-identical broadcast-or-notify blocks should also collapse into one place, so the paths cannot drift apart again.

Today onHandleIntent does everything inline. It reads the four car fields and parses the status JSON into a slug. It parses order_id into an int, falling back to -1. Then it runs an if-chain with four branches: car details present, serving, over_wait and done. Each branch ends with the same shape of code. It builds a CAR_READY_ACTION intent and puts EXTRAS_CAR_DESCRIPTIONS on it. If CabApp.isForeground() it sends the broadcast, otherwise it calls CabApp.showOrderNotification with the text and an id.

The weakness is in how those four copies differ. The car-ready copy adds EXTRAS_ORDER_ID and hands orderId to the notification. The serving, over_wait and done copies leave the extra off and pass a literal -1, even though orderId has already been parsed a few lines earlier and is in scope. The comments say so openly: the serving and over_wait broadcast "has no EXTRAS_ORDER_ID and the notification gets -1", and the done path does the same. For done this is odd. That branch queues ChangeOrderStateRequest(orderId, "done") and saves orderId into store_current.dat, so it clearly knows the order, yet it tells the UI nothing about which order finished.

I think the cause is simply copy and paste. Each branch grew its own copy of the announce logic, and only the first one was written with the order in mind. The done branch even fetches the same string two ways: getString for the broadcast and getResources().getString for the notification. That is harmless, but it shows the copies were edited separately.

So I want one private method, announce(String text, int orderId), that owns the broadcast-or-notify decision. In the foreground it builds the CAR_READY_ACTION intent with EXTRAS_CAR_DESCRIPTIONS and EXTRAS_ORDER_ID and sends it. Otherwise it calls CabApp.showOrderNotification(getApplicationContext(), text, orderId). Each branch then keeps only its own work (queuing requests, file storage, tracking) and ends with one announce call for its text and orderId. The car-ready branch keeps building carDescriptions with the same format arguments and passes it with orderId, so its behaviour is identical.

I also considered a smaller fix: add the missing putExtra lines and swap -1 for orderId in the three status branches. That would fix the symptom but keep four copies of the same eight lines, and the next branch someone adds would be just as likely to forget the id again. A helper that takes the id as a required argument makes forgetting it impossible. So the helper is worth the move.

While restructuring, I will also pull the two parsing steps into small static helpers, readStatusSlug(Bundle) and readOrderId(Bundle). The slug parse now sets slug to "" up front and overwrites it inside a try whose catch does nothing. The order id parse keeps an orderIdAsString local and builds a parseError string that is never used. The helpers return "" and -1 from their catch blocks instead, which reads more plainly.

The behaviour of the parsers stays the same. A missing status gives new JSONObject(null), which throws and is caught, so the slug is "". A missing order_id gives Integer.parseInt(null), which throws NumberFormatException and is caught, so the id is -1. The comments above the two locals move along and keep their examples.

I will keep the branch conditions as they are, including the ListUtils.isNotEmpty(slug) guards. They are redundant next to equals, but harmless, and the point of this work is the announcement, not the dispatch. The car-details check still runs first, so a push with both car fields and a status still takes the car-ready path. The done branch still deletes the stored order, saves the id, and tracks the event from OrderState before it announces. None of that order changes.

Here is a concrete example. Take a push with status {"slug":"serving"} and order_id "42" while the app is in the background. Today showOrderNotification receives the serving text and -1. With the helper it receives the serving text and 42. If the app is in the foreground, today's broadcast carries only EXTRAS_CAR_DESCRIPTIONS. The new broadcast also carries EXTRAS_ORDER_ID = 42.

A second example: status {"slug":"done"} with no order_id at all. readOrderId returns -1, so the done request and the stored file behave as before with -1. The notification gets -1, exactly as today, and the broadcast now carries EXTRAS_ORDER_ID = -1. A receiver that reads the extra with a default of -1 sees no difference in that case.

That leads to the caller-facing change, and it is the intended one. Every CAR_READY_ACTION broadcast now carries EXTRAS_ORDER_ID, and status notifications receive the parsed id instead of a fixed -1. Whatever handles the notification tap inside CabApp probably uses the id to open that order. That path should still be checked to make sure a real id on a serving or done notification leads somewhere sensible rather than to an order screen that assumed -1 meant "no order". The receiver side of CAR_READY_ACTION probably reads the extra with a default value, so the new extra should be safe there, but I would confirm it.

Nothing else the program relies on moves. The class name, its public constructor and the worker-thread name are untouched. The receiver still starts the service by class name. The intent action string, the extra keys, the stored file name and the request states all stay the same. The wake lock is still released at the end of onHandleIntent regardless of branch.

The file header and the inline comments need to match the new code. The header currently says each path announces through a broadcast or a notification. It should now say this happens with the push's order id in both cases. The comments that say the status paths carry no order id and pass -1 become false, so they must be rewritten rather than left behind. The comment about the same text going to broadcast or notification moves into the helper's own description.

A test should pin down the following. A serving push with order_id "42" in the background calls showOrderNotification with 42. The same push in the foreground sends a broadcast whose EXTRAS_ORDER_ID is 42. An over_wait push without order_id still announces with -1. A done push still queues the done request and saves "42" before announcing with 42. A car-ready push still produces exactly the broadcast and notification it produces today. An unparseable status or a non-gcm message type should still announce nothing.

@@ -3,10 +3,10 @@
  * broadcast or a notification. onHandleIntent reads car details and a JSON status from the extras,
  * then takes one of four paths: car details present, or a status slug of serving, over_wait or
  * done. The car-ready and done paths also queue an order state change request. The done path also
- * replaces the stored order file and records a tracking event from the shared OrderState. Each
- * path announces through a CAR_READY_ACTION broadcast when CabApp reports the app in the
- * foreground, otherwise through CabApp.showOrderNotification, and the receiver's wake lock is
- * released at the end.
+ * replaces the stored order file and records a tracking event from the shared OrderState. Every
+ * path announces the same way, with the order id of the push: through a CAR_READY_ACTION
+ * broadcast carrying that id when CabApp reports the app in the foreground, otherwise through
+ * CabApp.showOrderNotification for that id. The receiver's wake lock is released at the end.
  */
 package com.braranix.android.cab4crowd.gcm;
 
@@ -60,24 +60,12 @@
                 String car_model = extras.getString("car_model");
                 String car_number = extras.getString("car_number");
 
-                // slug stays "" when status is missing or is not JSON with a slug key, because the
-                // exception is swallowed; then no status branch matches. A status of
-                // {"slug":"serving"} gives "serving".
-                String slug = "";
-                try {
-                    String status = extras.getString("status");
-                    slug = new JSONObject(status).getString("slug");
-                } catch (Exception e) {
-                }
+                // slug is "" when status is missing or is not JSON with a slug key; then no status
+                // branch matches. A status of {"slug":"serving"} gives "serving".
+                String slug = readStatusSlug(extras);
 
-                final String orderIdAsString = extras.getString("order_id");
-                // orderId stays -1 when order_id is absent or not an integer; "42" gives 42.
-                int orderId = -1;
-                try {
-                    orderId = Integer.parseInt(orderIdAsString);
-                } catch (Exception e) {
-                    String parseError = "Could not parse: " + e.getLocalizedMessage();
-                }
+                // orderId is -1 when order_id is absent or not an integer; "42" gives 42.
+                int orderId = readOrderId(extras);
 
                 // All four car fields must be present, and this test runs before any slug check,
                 // so a message carrying both car details and a status takes the car-ready path.
@@ -87,39 +75,13 @@
                     // Format arguments go in the order car_brend, car_model, car_color,
                     // car_number.
                     String carDescriptions = getString(R.string.car_wait_push, car_brend, car_model, car_color, car_number);
-                    Intent broadcastIntent = new Intent("CAR_READY_ACTION");
-                    broadcastIntent.putExtra("EXTRAS_CAR_DESCRIPTIONS", carDescriptions);
-                    broadcastIntent.putExtra("EXTRAS_ORDER_ID", orderId);
-                    // The same text goes either into the broadcast, together with the order id, or
-                    // into a notification that also receives the order id.
-                    if (CabApp.isForeground()) {
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        // show notification
-                        CabApp.showOrderNotification(getApplicationContext(), carDescriptions, orderId);
-                    }
+                    announce(carDescriptions, orderId);
                 } else if (ListUtils.isNotEmpty(slug) && slug.equals("serving")) {
-                    // The serving and over_wait paths only announce: they queue no request, their
-                    // broadcast has no EXTRAS_ORDER_ID and the notification gets -1.
-                    Intent broadcastIntent = new Intent("CAR_READY_ACTION");
-                    String carDescriptions = getString(R.string.status_serv);
-                    broadcastIntent.putExtra("EXTRAS_CAR_DESCRIPTIONS", carDescriptions);
-                    if (CabApp.isForeground()) {
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        // show notification
-                        CabApp.showOrderNotification(getApplicationContext(), carDescriptions, -1);
-                    }
+                    // The serving and over_wait paths only announce and queue no request. Their
+                    // announcement carries the order id of the push, like every other path.
+                    announce(getString(R.string.status_serv), orderId);
                 } else if (ListUtils.isNotEmpty(slug) && slug.equals("over_wait")) {
-                    Intent broadcastIntent = new Intent("CAR_READY_ACTION");
-                    String carDescriptions = getString(R.string.status_wait);
-                    broadcastIntent.putExtra("EXTRAS_CAR_DESCRIPTIONS", carDescriptions);
-                    if (CabApp.isForeground()) {
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        // show notification
-                        CabApp.showOrderNotification(getApplicationContext(), carDescriptions, -1);
-                    }
+                    announce(getString(R.string.status_wait), orderId);
                 } else if (ListUtils.isNotEmpty(slug) && slug.equals("done")) {
                     ChangeOrderStateRequest putRequest = new ChangeOrderStateRequest(orderId, "done");
                     RequestQueueManager.getInstance().addRequest(putRequest);
@@ -134,20 +96,49 @@
                     float price = OrderState.getInstance().price;
                     CabApp.trackEventWithLabel(getString(R.string.category_order_finalized), OrderFragment.getTimeLabel(scheduleDate), OrderFragment.getPriceLabel(price));
 
-                    Intent broadcastIntent = new Intent("CAR_READY_ACTION");
-                    // As with serving and over_wait, the done broadcast carries no order id, and
-                    // the notification gets -1.
-                    broadcastIntent.putExtra("EXTRAS_CAR_DESCRIPTIONS", getString(R.string.status_done));
-                    if (CabApp.isForeground()) {
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        // show notification
-                        CabApp.showOrderNotification(getApplicationContext(), getResources().getString(R.string.status_done), -1);
-                    }
+                    // Like every other path, the done announcement carries the order id.
+                    announce(getString(R.string.status_done), orderId);
                 }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Announces one change of an order. While the app is in the foreground the text goes out as a
+     * CAR_READY_ACTION broadcast with EXTRAS_CAR_DESCRIPTIONS and EXTRAS_ORDER_ID; otherwise it
+     * becomes an order notification for the same order id. An order id of -1 means the push named
+     * no usable order.
+     */
+    private void announce(String text, int orderId) {
+        if (CabApp.isForeground()) {
+            Intent broadcastIntent = new Intent("CAR_READY_ACTION");
+            broadcastIntent.putExtra("EXTRAS_CAR_DESCRIPTIONS", text);
+            broadcastIntent.putExtra("EXTRAS_ORDER_ID", orderId);
+            sendBroadcast(broadcastIntent);
+        } else {
+            // show notification
+            CabApp.showOrderNotification(getApplicationContext(), text, orderId);
+        }
+    }
+
+    // Returns the slug of the JSON status extra, or "" when status is missing or has no slug.
+    private static String readStatusSlug(Bundle extras) {
+        try {
+            String status = extras.getString("status");
+            return new JSONObject(status).getString("slug");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns order_id as an int, or -1 when it is absent or not an integer.
+    private static int readOrderId(Bundle extras) {
+        try {
+            return Integer.parseInt(extras.getString("order_id"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
